The compose dispatcher picks one of nine composables from an int kind. The kinds are bare numbers 0 to 8, and nothing at a call site says which target a number means. Worse, any number outside that range quietly renders the receipt header. A typo or stale kind shows the wrong UI instead of failing, and the fault only appears when the lambda is invoked.

The kinds should have readable names. An out-of-range kind should be refused as soon as the dispatcher is built. Kind 8 should be an explicit choice rather than a fallback.

Today the dispatcher stores four values: the kind in `ActionKind`, a string in `state`, an `X3.a_2` callback in `intent`, and the flags in `action`. When it is invoked, it switches on the kind. Cases 0 to 7 each call their own target with the string, the callback, the composer and `h0.q_2.d0(changedFlags | 1)`. The `default` branch calls `ReceiptRows.header`. The comment above it says kind 8 and any undeclared kind both end up there.

That `default` is the real weakness. Kind 8 has no case label of its own, so it shares a branch with every value the class was never meant to receive. A kind of 12 or -1 is stored without complaint and later renders a header. The constructor cannot warn about this, because it accepts every int. The mistake therefore only shows up as wrong UI during composition, far from the place that built the dispatcher. The constructor also takes the kind as its last argument, after the flags. Its own javadoc has to explain that, which makes a swapped pair of ints an easy slip.

I want two things. The first is a named constant for every kind, so call sites and the switch read as intent rather than as digits. The second is a range check in the constructor, so an undeclared kind fails at construction time. With a named label for 8, the switch covers all nine kinds explicitly. The `default` becomes a branch that cannot be reached, and it throws instead of guessing.

I considered keeping the `default` as the header branch and only logging an unknown kind. That still renders the wrong screen and still hides the bug. I also considered an enum for the kinds. That would change the constructor's `int` parameter and the public `ActionKind` field, which other code may construct or read. Int constants keep both the signature and the field type as they are. They are compile-time constants, so they also work directly as case labels.

While rewriting the switch, I also want to stop repeating the flag step in all nine branches. The `d0(... | 1)` call is identical in every branch. I compute it once before the switch, and each case uses the result and breaks. Then there is a single `return Unit.INSTANCE` after the switch. The separate `changedFlags` local goes away, since `action` is read directly once. The class comment promises the same flags for every target, so doing the step once also makes that promise obvious. I update that comment to say that kinds 0 to 8 each have a target and that other kinds are refused.

Some things stay exactly as they are. The constructor's argument order is unchanged, and so is the meaning of each kind number. Every target still gets the same four arguments in the same order. The `((Number) obj2).intValue()` call stays where it is. `d0` is now evaluated before the switch rather than inside each call's argument list. Its input is still `action | 1`, so the value passed on is the same.

Two examples show the difference. Suppose the kind is 3 and `action` is 4. Today that calls `IconUtils.iconButton(state, intent, composer, d0(5))`. With the new lines, the constructor accepts 3, and invoking it makes the same call with `d0(5)`. Now suppose the kind is 12. Today the constructor stores it, and invoking renders `ReceiptRows.header`. With the new lines, the constructor throws an IllegalArgumentException saying the kind must be between 0 and 8 and naming 12. Kind 8 still renders the header, now through its own label.

The edge cases sit at the range bounds. Kinds 0 and 8 must be accepted, and -1 and 9 rejected, so the check uses `<` on the lowest constant and `>` on the highest. Because Java requires the `super(2)` call first, the check sits right after it, before any field is assigned. The field and parameter names stay as they are, because other code may rely on them. The javadoc on the constructor grows by one line, stating what happens when the kind falls outside the range.

A test should build the dispatcher with each kind from 0 to 8 and check that the matching target is called with `d0(flags | 1)`. It should also check that -1 and 9 throw at construction. Finally, the constants should equal the numbers used before: 0 for the button, up to 8 for the receipt header. Probably some callers still pass literal numbers, so those values must not move.

@@ -1,8 +1,8 @@
 /*
  * Routes one stored string and one X3.a_2 callback to one of nine composable functions, chosen by
  * ActionKind. Each call also gets the composer passed in at call time and the stored flags, OR-ed
- * with 1 and passed through h0.q_2.d0. Kinds 0 to 7 each have their own target, and any other kind
- * renders ReceiptRows.header.
+ * with 1 and passed through h0.q_2.d0. Kinds 0 to 8 each have their own target, named by the KIND_
+ * constants below, and any other kind is refused when the dispatcher is constructed.
  */
 package app.sync3;
 
@@ -15,6 +15,16 @@
 import receipts.ReceiptRows;
 
 public final class RequestComposeDispatcher extends Lambda implements Function2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_ICON = 2;
+    public static final int KIND_ICON_BUTTON = 3;
+    public static final int KIND_SURFACE = 4;
+    public static final int KIND_COMPLAINT_FORM = 5;
+    public static final int KIND_RECEIPT_ROW = 6;
+    public static final int KIND_CONFIG_KEYS = 7;
+    public static final int KIND_RECEIPT_HEADER = 8;
+
     public final int ActionKind;
     public final String state;
     public final X3.a_2 intent;
@@ -22,10 +32,15 @@
 
     /**
      * The argument order differs from the field names: i is the int flags kept in action, and i2
-     * is the kind that picks the target.
+     * is the kind that picks the target. A kind outside KIND_BUTTON to KIND_RECEIPT_HEADER throws
+     * an IllegalArgumentException.
      */
     public RequestComposeDispatcher(String str, X3.a_2 onClick, int i, int i2) {
         super(2);
+        if (i2 < KIND_BUTTON || i2 > KIND_RECEIPT_HEADER) {
+            throw new IllegalArgumentException("ActionKind must be between " + KIND_BUTTON + " and "
+                    + KIND_RECEIPT_HEADER + ", got " + i2);
+        }
         this.ActionKind = i2;
         this.state = str;
         this.intent = onClick;
@@ -34,42 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags = action;
         h0.p_2 composer = (h0.p_2) obj;
         ((Number) obj2).intValue();
+        // Every target gets the stored flags OR-ed with 1 and passed through d0, so do it once.
+        int updatedFlags = h0.q_2.d0(action | 1);
         switch (this.ActionKind) {
-            case 0:
-                // Every branch repeats the same step of OR-ing 1 into the stored flags before d0.
-                int updatedFlags = h0.q_2.d0(changedFlags | 1);
-                String str = this.state;
-                X3.a_2 onClick = this.intent;
-                ComposeButtons.button(str, onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ChatRepository.chip(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                IconUtils.icon(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                IconUtils.iconButton(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ComposeSurfaces.surface(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ComplaintsComposables.form(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                ReceiptComposables.row(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                ConfigKeys.keys(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
-            // Kind 8 and any undeclared kind both end up here.
+            case KIND_BUTTON:
+                ComposeButtons.button(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_CHIP:
+                ChatRepository.chip(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_ICON:
+                IconUtils.icon(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_ICON_BUTTON:
+                IconUtils.iconButton(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_SURFACE:
+                ComposeSurfaces.surface(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_COMPLAINT_FORM:
+                ComplaintsComposables.form(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_RECEIPT_ROW:
+                ReceiptComposables.row(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_CONFIG_KEYS:
+                ConfigKeys.keys(this.state, this.intent, composer, updatedFlags);
+                break;
+            case KIND_RECEIPT_HEADER:
+                ReceiptRows.header(this.state, this.intent, composer, updatedFlags);
+                break;
             default:
-                ReceiptRows.header(this.state, this.intent, composer, h0.q_2.d0(changedFlags | 1));
-                return Unit.INSTANCE;
+                // The constructor refuses any other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown ActionKind " + this.ActionKind);
         }
+        return Unit.INSTANCE;
     }
 }
